Tweens always start moving on the very next frame. Callers that want a tween to begin a little later, for example to stagger a view update after another animation, have no way to ask for it. They would need their own timer. Tweens should optionally wait a given number of milliseconds before they start.

Right now `tween` builds a `Tween` whose `time` starts at zero and registers the animator on the frame loop. On each `update`, every running tween adds the elapsed milliseconds to `time`, derives `t` from `time / duration`, and calls the actuator. Progress therefore begins on the first frame after the call, and nothing in the class can hold a tween back. Callers probably drive this from gestures and view synchronisation, where a short offset between two animations would be natural. They would otherwise have to schedule the `tween` call themselves, outside the frame loop.

The least invasive way is an overload that takes a delay in milliseconds, placed next to the duration. The existing signature delegates to it with a delay of 0, so every current call compiles and behaves exactly as today. Inside, I start the tween's clock at minus the delay. In `update`, a tween whose `time` is still negative is skipped: no interpolation and no actuator call. That reuses the existing `time` accounting and needs no extra field. The obvious alternative is a separate countdown field in `Tween`, but it would touch the constructor and add a second counter that is really the same clock. A negative delay makes no sense, so it is rejected with an `IllegalArgumentException`, in the same style as the length check.

There are some edge cases. The tween replaces any running tween of the same id immediately, not when the delay runs out, so `stop` during the wait still works. It resolves the promise with the details, which still hold the `from` values because the actuator has not yet run. A tween with duration 0 and a delay must also wait, so the skip comes before the `t` computation, which would otherwise yield 1.0 at once. The listener stays registered while a delayed tween is waiting, because the map is not empty. A test should check that the actuator is not called before the delay has elapsed. It should also check that a zero delay gives identical frames to the old overload.

Here is an example with duration 300, delay 200 and frames of 0.1 s. Today, the first frame gives `time` 100 and `t` 1/3. With the delay, the first frame gives `time` -100 and is skipped. The second frame gives `time` 0 and `t` 0, so the actuator sees the `from` values. The tween finishes once `time` reaches 300, after 500 ms in total.

@@ -63,10 +63,29 @@
      */
     public APromise<TweenDetails> tween(String id, String[] names, double[] from, double[] to, double duration,
             StandardEasing easing, Consumer<TweenDetails> actuator) {
+        return tween(id, names, from, to, duration, 0.0, easing, actuator);
+    }
+
+    /**
+     * Starts a tween after a delay; the running tween of the object is replaced at once.
+     * @param id the identifier of the object tweened.
+     * @param names the names of the values.
+     * @param from the start values.
+     * @param to the end values.
+     * @param duration the duration in milliseconds.
+     * @param delay the delay in milliseconds before the values start to change.
+     * @param easing the easing.
+     * @param actuator applies the values on every frame once the delay is over.
+     * @return the promise of the details, kept when the tween ends or is stopped.
+     */
+    public APromise<TweenDetails> tween(String id, String[] names, double[] from, double[] to, double duration,
+            double delay, StandardEasing easing, Consumer<TweenDetails> actuator) {
         if (names.length != from.length || names.length != to.length)
             throw new IllegalArgumentException("Animator : " + names.length + " names for " + from.length + " and "
                     + to.length + " values");
+        if (delay < 0) throw new IllegalArgumentException("Animator : negative delay " + delay);
         Tween tween = new Tween(id, names, from, to, duration, easing, actuator);
+        tween.time = -delay;
         Tween old;
         synchronized (tweens) {
             old = tweens.put(id, tween);
@@ -99,6 +118,7 @@
         }
         for (Tween tween : running) {
             tween.time += elapsed * 1000.0;
+            if (tween.time < 0) continue;
             double t = (tween.duration > 0) ? Math.min(1.0, tween.time / tween.duration) : 1.0;
             boolean finished = t >= 1.0;
             double p = finished ? 1.0 : tween.easing.ease(t);
